When a participant's read-only flag goes from true to unset, the list treats the row as changed but still shows the read-only icon until the row is fully bound again. Likewise, a role header whose role changes under the same id keeps its old title, and a header and a participant that share an id can pass for an unchanged row.

An updated list should always leave each row's titles, icons and settings button looking as a fresh bind would. Rows where none of these values or the colors change should not be refreshed. Logo handling and the way the adapter is created stay as they are.

The adapter answers the question "what does this row show" in three separate places. areContentsTheSame compares raw fields of the two participants, getChangePayload compares the same raw fields again and converts the new ones for display, and bind in ParticipantViewHolder converts them a third time for a full bind. Nothing forces the three to agree, and for one field they do not.

That field is chatUser.ro. The full bind passes `item.chatUser.ro ?: false`, so an unset flag counts as false. getChangePayload passes the new ro value as it is when it differs from the old one. Payload, however, already gives null a meaning: a null field leaves the matching view alone. A flag that has become null is therefore indistinguishable from a flag that did not change.

Take a participant whose ro is true in the old list and null in the new one, with everything else equal. Today areContentsTheSame returns false, because true and null differ. getChangePayload then builds a Payload in which readOnly is null because the new value is null, and every other field is null because nothing else changed. The row is reported as changed, yet the payload asks for nothing, and the read-only icon stays until some later full bind.

Headers have a related gap. When the two items are not both ChatGroupParticipant, areContentsTheSame falls through to true, so only colorLastTime decides. If a header keeps its id but its role changes, the row counts as unchanged. Even when the color does change, the payload carries only updateColor, and HeaderViewHolder sets the title only in bind. The id probably follows the role in practice, but nothing in the adapter guarantees that.

The same fall-through covers a pair made of one header and one participant. areItemsTheSame compares the ids and the runtime class of the wrappers, not of the wrapped items, so such a pair can count as the same row if the ids coincide. With equal colorLastTime it then also counts as having the same content, although the two rows need different layouts.

The smallest repair would be to add `?: false` inside getChangePayload. That would fix the icon, but the three derivations would remain, and the next displayed field could drift in the same way. I prefer to reduce a wrapper once to the values its views are set from, and to let the comparison, the payload and the full bind all start from that. The file is already close to this, because the full bind goes through handlePayload.

So I introduce a private RowState with two variants, one for headers and one for participants, and a single function that derives it from a wrapper. The participant variant holds isAdmin, readOnly, buttonSettingsHide and the existing Titles. The first three are non-null booleans, so null normalisation happens before any comparison. Null then appears only in the payload, where it can mean nothing but "unchanged". The header variant holds the title resource id.

areContentsTheSame becomes a comparison of colorLastTime and of the two states. I keep colorLastTime outside RowState because it is not a value that any view shows; it only signals that the colors must be applied again. getChangePayload asks the new state for its changes against the old state and then sets updateColor by the same rule as today. For the read-only example the states hold true and false, so the result is a Payload with readOnly false and every other field null.

Comparing displayed values also removes some needless work. If itemParameter goes from 1 to 2, today's code calls the contents different and sends buttonSettingsHide as true, which it already was. With the states, both sides derive true from `itemParameter > 0`, so the rows are equal and nothing is rebound. The same holds for a role change between two roles that are both not Admin, and for an exhibitorRole change between two values that are both not Owner.

For a pair of different kinds there is no sensible partial update, so the change function returns null. In DiffUtil, a null change payload means that the item changed without details, and this leads to a normal full bind. Since a header state never equals a participant state, such a pair is now always reported as changed. AsyncDiffUtil presumably passes the null on as DiffUtil does, which still has to be checked.

Headers need one more Payload field to carry the title resource. I put headerTitle last with a null default, so every existing way of constructing a Payload keeps working. HeaderViewHolder then sets the title from the payload whenever the field is present. If the role is null, the title is left as it is, exactly as the current bind does by skipping its `let` block. The bind override in HeaderViewHolder then has no job left, so the base ViewHolder can provide bind itself by applying the complete payload.

ParticipantViewHolder keeps its own bind because of the logo. That code needs the account and showPlaceholder and works through a callback, and a Payload carries neither of them. I leave it untouched and call the base bind after it, inside the same check for ChatGroupParticipant. This means that a change of logo alone still waits for a full bind, as it does today. Comparing accounts would depend on how their equality is defined, and a wrong guess there could reload images on every update.

The cost is two small state objects per content comparison and two more per payload, plus a Titles object for each participant state. They only read properties and apply simple conditions, so they are as safe as the present comparisons on whatever thread the diff runs. Callers are not affected: ParticipantsFragment constructs the adapter with just a lambda that receives the item and ignores the view, and neither the constructor nor the listener changes.

Since the callback and the state are private, tests should go through the adapter by submitting two lists and looking at the row. The central case is ro going from true to null, after which the read-only icon must be hidden. Further cases are a header with the same id and a new role, and a header replaced by a participant with an equal id. I would also pin that itemParameter going from 1 to 2 triggers no change notification, and that a change in companyname still refreshes the title lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's participant list in a RecyclerView, mixing role header rows with
  * participant rows. Lists passed to update go to AsyncDiffUtil, and the item callback decides row
- * identity, content equality and a partial-change Payload. A full bind builds a complete Payload
- * and applies it through the same handlePayload used for partial updates, so both paths set the
- * views the same way. A click on a participant's settings button is mapped from the holder's
+ * identity, content equality and a partial-change Payload. Content equality, partial changes and
+ * the full bind all start from the same RowState, and both kinds of bind go through handlePayload,
+ * so an updated row ends up looking like a freshly bound one. The logo is the exception: only a
+ * full bind sets it. A click on a participant's settings button is mapped from the holder's
  * position back to the current item and passed to actionListener with the clicked view.
  */
 package com.teldelor.demo.messages.group.participants
@@ -54,52 +55,20 @@
             return oldItem.item.id == newItem.item.id
                     && oldItem::class == newItem::class
         }
-        // Headers compare only colorLastTime. Participants also compare the role, read-only flag,
-        // item parameter and the text shown in the title lines.
+        // Compares what the rows show, not the raw fields. A change that no view shows, such as
+        // one between two roles that are both not Admin, leaves the contents the same.
         override fun areContentsTheSame(oldItem: FilterItemWrapper<ChatParticipant>, newItem: FilterItemWrapper<ChatParticipant>): Boolean {
-            // When either item is not a ChatGroupParticipant, the if falls to true, so only
-            // colorLastTime decides.
             return oldItem.colorLastTime == newItem.colorLastTime
-                    && if (oldItem.item is ChatGroupParticipant && newItem.item is ChatGroupParticipant) {
-                (oldItem.item as ChatGroupParticipant).let {
-                    it.chatUser.ro == (newItem.item as ChatGroupParticipant).chatUser.ro
-                    && oldItem.itemParameter == newItem.itemParameter
-                    && it.chatUser.role == (newItem.item as ChatGroupParticipant).chatUser.role
-                    && it.account.title == (newItem.item as ChatGroupParticipant).account.title
-                    && it.account.position == (newItem.item as ChatGroupParticipant).account.position
-                    && it.account.account.companyname == (newItem.item as ChatGroupParticipant).account.account.companyname
-                    && it.account.account.exhibitorRole == (newItem.item as ChatGroupParticipant).account.account.exhibitorRole
-                }
-            } else true
+                    && RowState.of(oldItem) == RowState.of(newItem)
         }
         // Each field is null when its value did not change, and handlePayload skips null fields.
         // For example, if only the role changes from Admin to another role, the result is
         // Payload(isAdmin = false) with every other field null. updateColor is only ever true or
-        // null. Rows that are not participants get only the color flag.
+        // null. The whole result is null, which asks for a full bind, when a header takes the
+        // place of a participant or the other way round.
         override fun getChangePayload(oldItem: FilterItemWrapper<ChatParticipant>, newItem: FilterItemWrapper<ChatParticipant>): Any? {
-            return if (oldItem.item is ChatGroupParticipant && newItem.item is ChatGroupParticipant) {
-                Payload(
-                    updateColor = if (oldItem.colorLastTime != newItem.colorLastTime) true else null,
-                    isAdmin = if ((oldItem.item as ChatGroupParticipant).chatUser.role == (newItem.item as ChatGroupParticipant).chatUser.role) null
-                    else (newItem.item as ChatGroupParticipant).chatUser.role == ChatAccountRole.Admin,
-                    readOnly = if ((oldItem.item as ChatGroupParticipant).chatUser.ro == (newItem.item as ChatGroupParticipant).chatUser.ro) null
-                    else (newItem.item as ChatGroupParticipant).chatUser.ro,
-                    buttonSettingsHide = if (oldItem.itemParameter == newItem.itemParameter) null
-                    else newItem.itemParameter > 0,
-                    titleList = if ( (oldItem.item as ChatGroupParticipant).account.title != (newItem.item as ChatGroupParticipant).account.title
-                    || (oldItem.item as ChatGroupParticipant).account.position != (newItem.item as ChatGroupParticipant).account.position
-                    || (oldItem.item as ChatGroupParticipant).account.account.companyname != (newItem.item as ChatGroupParticipant).account.account.companyname
-                    || (oldItem.item as ChatGroupParticipant).account.account.exhibitorRole != (newItem.item as ChatGroupParticipant).account.account.exhibitorRole)
-                        Titles(
-                            title = (newItem.item as ChatGroupParticipant).account.title,
-                            position = (newItem.item as ChatGroupParticipant).account.position,
-                            company = (newItem.item as ChatGroupParticipant).account.account.companyname,
-                            isExhibitor = (newItem.item as ChatGroupParticipant).account.account.exhibitorRole == ExhibitorRole.Owner
-                        )
-                        else null
-                )
-            }
-            else Payload(updateColor = if (oldItem.colorLastTime != newItem.colorLastTime) true else null)
+            return RowState.of(newItem).changesFrom(RowState.of(oldItem))
+                ?.copy(updateColor = if (oldItem.colorLastTime != newItem.colorLastTime) true else null)
         }
     }
 
@@ -115,7 +84,7 @@
 
     /**
      * The when has no else branch, so it compiles only while these two types cover every
-     * ChatParticipant subtype. A new subtype needs its own view type and holder.
+     * ChatParticipant subtype. A new subtype needs its own view type, holder and RowState.
      */
     override fun getItemViewType(position: Int): Int {
         return when(val item = items.current[position].item) {
@@ -162,6 +131,8 @@
 
     /**
      * A null field means the matching view is left as it is. Only true triggers the color update.
+     * headerTitle is a string resource id and is used by header rows only. The other fields, apart
+     * from updateColor, are used by participant rows only.
      */
     data class Payload(
         val updateColor: Boolean? = null,
@@ -169,6 +140,7 @@
         val readOnly: Boolean? = null,
         val buttonSettingsHide: Boolean? = null,
         val titleList: Titles? = null,
+        val headerTitle: Int? = null,
     )
     /**
      * These values are kept together because the visibility of position and company depends on
@@ -182,63 +154,65 @@
     )
 
     /**
-     * bind is used for a full bind and handlePayload for partial changes. Subclasses route bind
-     * through handlePayload.
-     */
-    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(wrap: FilterItemWrapper<ChatParticipant>)
-        abstract fun handlePayload(payload: Payload)
-    }
-    class HeaderViewHolder (
-        private val binding: GroupChatParticipantsHeaderItemBinding
-    ): ViewHolder(binding.root) {
-        override fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
-            (wrap.item as? ChatRoleHeader)?.role?.let {
-                binding.title.setText(it.titleResId)
-            }
-            // Forces the header color, because a recycled holder may still have an older color.
-            handlePayload(Payload(updateColor = true))
-        }
-        override fun handlePayload(payload: Payload) {
-            if (payload.updateColor == true) updateColors()
-        }
-
-        private fun updateColors() {
-            binding.title.setTextColor(ColorManager.color2)
-        }
-    }
-    class ParticipantViewHolder(
-        private val binding: GroupChatParticipantItemBinding,
-        listener: (position: Int, view: View) -> Unit
-    ): ViewHolder(binding.root) {
-        /**
-         * The listener is set once per holder and reads the position at click time. NO_POSITION
-         * means the holder is no longer tied to an item, so the click is dropped.
-         */
-        init { binding.buttonSetting.setOnSingleClickListener {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-            listener(absoluteAdapterPosition, it)
-        }}
-
-        /**
-         * The logo is hidden first when no placeholder is wanted. It becomes visible only once the
-         * image callback gets a non-null result. With a placeholder, the visibility is left
-         * unchanged.
-         */
-        override fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
-            (wrap.item as? ChatGroupParticipant)?.let { item ->
-                if (!wrap.showPlaceholder) binding.logoImage.gone()
-                binding.logoImage.setImageSource(item.account, wrap.showPlaceholder) {
-                    if (it != null){
-                        binding.logoImage.visible()
-                    }
-                }
-
-                // Every field is filled in, so a recycled holder has all of its views reset. A
-                // null read-only flag counts as false. The settings button is hidden when
-                // itemParameter is above zero: 0 shows it, and 2 hides it.
-                handlePayload(Payload(
-                    updateColor = true,
+     * What a row shows, reduced to the values its views are set from. Missing values are resolved
+     * here, before anything is compared, so null in a Payload can only mean "not changed". Colors
+     * and the logo are not part of the state.
+     */
+    private sealed class RowState {
+        /**
+         * Sets every view that a Payload covers. The color is always included, because a recycled
+         * holder may still have an older one.
+         */
+        abstract fun toPayload(): Payload
+
+        /**
+         * Sets only the views whose value differs from old, without the color flag. The result is
+         * null when old belongs to the other kind of row.
+         */
+        abstract fun changesFrom(old: RowState): Payload?
+
+        data class Header(val titleResId: Int?) : RowState() {
+            override fun toPayload(): Payload = Payload(updateColor = true, headerTitle = titleResId)
+
+            override fun changesFrom(old: RowState): Payload? {
+                if (old !is Header) return null
+                return Payload(headerTitle = titleResId.takeIf { it != old.titleResId })
+            }
+        }
+
+        data class Participant(
+            val isAdmin: Boolean,
+            val readOnly: Boolean,
+            val buttonSettingsHide: Boolean,
+            val titleList: Titles,
+        ) : RowState() {
+            override fun toPayload(): Payload = Payload(
+                updateColor = true,
+                isAdmin = isAdmin,
+                readOnly = readOnly,
+                buttonSettingsHide = buttonSettingsHide,
+                titleList = titleList
+            )
+
+            override fun changesFrom(old: RowState): Payload? {
+                if (old !is Participant) return null
+                return Payload(
+                    isAdmin = isAdmin.takeIf { it != old.isAdmin },
+                    readOnly = readOnly.takeIf { it != old.readOnly },
+                    buttonSettingsHide = buttonSettingsHide.takeIf { it != old.buttonSettingsHide },
+                    titleList = titleList.takeIf { it != old.titleList }
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * A null read-only flag counts as false. The settings button is hidden when
+             * itemParameter is above zero: 0 shows it, and 2 hides it.
+             */
+            fun of(wrap: FilterItemWrapper<ChatParticipant>): RowState = when (val item = wrap.item) {
+                is ChatRoleHeader -> Header(titleResId = item.role?.titleResId)
+                is ChatGroupParticipant -> Participant(
                     isAdmin = item.chatUser.role == ChatAccountRole.Admin,
                     readOnly = item.chatUser.ro ?: false,
                     buttonSettingsHide = wrap.itemParameter > 0,
@@ -248,7 +222,62 @@
                         company = item.account.account.companyname,
                         isExhibitor = item.account.account.exhibitorRole == ExhibitorRole.Owner
                     )
-                ))
+                )
+            }
+        }
+    }
+
+    /**
+     * bind is used for a full bind and handlePayload for partial changes. bind applies the complete
+     * Payload of the row, so a subclass overrides it only for views that a Payload does not cover.
+     */
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
+            handlePayload(RowState.of(wrap).toPayload())
+        }
+        abstract fun handlePayload(payload: Payload)
+    }
+    class HeaderViewHolder (
+        private val binding: GroupChatParticipantsHeaderItemBinding
+    ): ViewHolder(binding.root) {
+        override fun handlePayload(payload: Payload) {
+            payload.headerTitle?.let { binding.title.setText(it) }
+            if (payload.updateColor == true) updateColors()
+        }
+
+        private fun updateColors() {
+            binding.title.setTextColor(ColorManager.color2)
+        }
+    }
+    class ParticipantViewHolder(
+        private val binding: GroupChatParticipantItemBinding,
+        listener: (position: Int, view: View) -> Unit
+    ): ViewHolder(binding.root) {
+        /**
+         * The listener is set once per holder and reads the position at click time. NO_POSITION
+         * means the holder is no longer tied to an item, so the click is dropped.
+         */
+        init { binding.buttonSetting.setOnSingleClickListener {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+            listener(absoluteAdapterPosition, it)
+        }}
+
+        /**
+         * The logo is hidden first when no placeholder is wanted. It becomes visible only once the
+         * image callback gets a non-null result. With a placeholder, the visibility is left
+         * unchanged. No Payload carries the logo, so it is set only here.
+         */
+        override fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
+            (wrap.item as? ChatGroupParticipant)?.let { item ->
+                if (!wrap.showPlaceholder) binding.logoImage.gone()
+                binding.logoImage.setImageSource(item.account, wrap.showPlaceholder) {
+                    if (it != null){
+                        binding.logoImage.visible()
+                    }
+                }
+
+                // Resets the titles, icons, settings button and colors of a recycled holder.
+                super.bind(wrap)
             }
         }
         override fun handlePayload(payload: Payload) { binding.apply {
